The logging type page shows what only the currently selected logging type offers: online backups, tablespace backups, recovery to any point and automatic log file management. To learn what the other type offers, the user has to click its radio button, which already changes the choice in the guide.

Show both types side by side for all four capabilities, make it obvious which one is selected, and give each yes/no mark a name that assistive tools can read. UI test tools that look up the existing component names must still get the marks of the selected type.

The page has one yes/no label per capability, and `setInformationalLabels` fills it from whichever radio button is selected at that moment. Three of the four questions come down to whether archive is selected, and the fourth to whether circular is. So the page knows the answers for both types all along but only ever shows one half. That is poor support for a page whose purpose is a choice between two things.

The way to see the other half is to click the other button, and that click is not a harmless preview. `actionPerformed` refreshes the labels and then goes straight on to `sgRef.setArchivingPage` with the new value. A user who only wants to compare has therefore already told the guide about a different choice, and has to click back and remember four icons in between. The layout code also switches the enabled state of the circular button just before it creates these labels, so there is probably a situation where circular cannot be clicked at all, and then its capabilities can never be seen.

The cause is that the capability methods take their answer from the selection instead of from a logging type. `isOnlineBackupsPossible` asks `archiveLoggingRButton.isSelected()`, although the real statement is that archive logging allows online backups, whatever is clicked. Once I separate that fact from the selection, both columns can be filled when the page is built, and the selection only decides which column is emphasised.

I put the facts into a small table, `CAPABILITY_POSSIBLE`, with a row per capability and a column per logging type. The alternative suggested by the existing code is to keep the four methods and give each a logging type argument. That works, but it leaves four nearly identical methods and four copies of the icon and name handling, now doubled for two columns. The answers are constants, so a table says the same in four lines, and a wrong entry is easy to spot by eye.

Another option is to keep the single column and add a tooltip or a second set of labels for the type that is not selected. A tooltip hides the comparison again, and a column meaning "the other one" would swap its content on every click. Fixed columns, circular first and archive second, keep every icon in place, so a click changes only the emphasis. That is calmer to look at and simpler to reason about.

The work splits into two methods. `createComparisonLabels` builds the headers, the row titles and the icons once. `markSelectedLoggingType` sets the selected header bold and the other one plain, and takes care of component names. I set the style explicitly in both directions instead of relying on the default, because some look and feels draw labels in bold anyway, and then the selected header would not stand out. Deriving from the header's own font keeps its family and size.

The component names need care. Today a label is called, for instance, `calbefen.ui.logging.DatabaseLoggingSgTypePage.ONLINE_BACKUP_PRIVILEGE_YES` or the same with `NO`, and the comment beside the icons says UI test tools use this to tell yes from no. If both columns used those names, a lookup could find either one. So only the selected column carries the existing names, and the cells of the other column get the same name with `_NOT_SELECTED` at the end. The names move on every click, just as they change today.

With archive selected, the present lines show yes for online backups, tablespace backups and recovery to any point, and no for automatic log file management, with nothing about circular. With the new lines the archive column shows the same yes, yes, yes, no, and the circular column beside it shows no, no, no, yes. A lookup of the name ending in `ONLINE_BACKUP_PRIVILEGE_YES` finds the archive cell, and the circular cell in that row ends in `ONLINE_BACKUP_PRIVILEGE_NO_NOT_SELECTED`.

If the user then clicks circular, the present lines replace all four icons. With the new lines no icon changes. The circular header becomes bold and the archive header plain. The circular cells take over the existing names, so `ONLINE_BACKUP_PRIVILEGE_NO` and `AUTO_LOGFILE_PRIVILEGE_YES` are now the ones found, which is exactly what the present page yields after the same click.

Accessibility is a related point. Each title is currently tied to its label with `setLabelFor`, which is how an icon without text gets a readable name. A title can point at only one component, so with two cells per row one of them would be left anonymous. I let the title follow the selected cell, and give every cell its own accessible name made of the row title and the type header. The selected cell thus reads slightly longer than today, which I accept because otherwise nobody could tell which type it belongs to.

The grid grows from four rows of two columns to five rows of three: a header row on top and a title column on the left. I derive both numbers from the arrays so that they follow the table. The corner above the titles gets an empty label, because the grid is filled in order and would otherwise shift every cell by one. I also widen the horizontal gap from 5 to 15 so the two headers do not run into each other.

The headers use string pool entries 16 and 15, which I take to be the page's wording for circular and archive. Using them avoids new texts that would need translation. The column constants happen to give archive the value 1, and the layout code elsewhere speaks of a logging type 1 as well. I note in a comment that the constants are only column positions, so that nobody starts comparing them with what `getDBLoggingType` returns.

The order of calls still matters. `markSelectedLoggingType` has to run after the initial radio selection and after the labels exist, so I rewrite the comment at that call, since its present reason about all labels showing the "no" icon no longer holds. The same goes for the comment in `actionPerformed` about icons matching the new choice. The calls to `setArchivingPage` stay where they are, after the refresh. `DatabaseLoggingSg` builds this page with itself as the argument and later asks it for the new type string and to update the models, and none of that is affected.

A test should build the page for a selected archive type and for a selected circular type, and check all eight icons against the table. It should then click the other button and check that the icons are unchanged, that exactly one existing name per capability appears and sits in the newly selected column, and that only that header is bold. It is also worth checking that every cell has a non-empty accessible name and that the two names in a row differ.

@@ -9,6 +9,7 @@
 
 import calbefen.Database;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,10 +26,37 @@
 
 /**
  * Smart Guide Page that lets the user specify the new logging
- * type for the database.
+ * type for the database. The capabilities of the logging types are
+ * shown side by side, so they can be compared without changing the selection.
  */
 public class DatabaseLoggingSgTypePage extends SgNotebookPage implements ActionListener
 {
+
+   // Columns of the comparison. These are positions only and are unrelated to the values
+   // returned by DatabaseLoggingSg.getDBLoggingType().
+   private static final int CIRCULAR = 0;
+   private static final int ARCHIVE = 1;
+
+   // String pool numbers of the column headers, in column order
+   private static final int[] LOGGING_TYPE_HEADER_IDS = { 16, 15 };
+
+   // String pool numbers of the row titles, in row order
+   private static final int[] CAPABILITY_TITLE_IDS = { 11, 12, 13, 14 };
+
+   // Parts of the component names, in row order
+   private static final String COMPONENT_NAME_PREFIX =
+      "calbefen.ui.logging.DatabaseLoggingSgTypePage.";
+   private static final String[] CAPABILITY_NAMES =
+      { "ONLINE_BACKUP", "TABLESPACE_BACKUP", "RECOVER_ANYPOINT", "AUTO_LOGFILE" };
+
+   // Which logging type offers which capability: { circular, archive } for each row
+   private static final boolean[][] CAPABILITY_POSSIBLE =
+   {
+      { false, true },  // online backups
+      { false, true },  // tablespace backups
+      { false, true },  // recovery to any point
+      { true, false }   // automatic log file management
+   };
 
    /**
     * Must be a DatabaseLoggingSg; the constructor casts the Smart Guide to it, so any other
@@ -46,15 +74,10 @@
    private JLabel currentLoggingTitle;
    private JLabel currentLoggingLabel;
 
-   // UI : Informational feature labels
-   private JLabel onlineBackupsPossibleTitle;
-   private JLabel onlineBackupsPossibleLabel;
-   private JLabel tablespaceBackupsPossibleTitle;
-   private JLabel tablespaceBackupsPossibleLabel;
-   private JLabel recoverToAnyPointPossibleTitle;
-   private JLabel recoverToAnyPointPossibleLabel;
-   private JLabel automaticLogFileManagementTitle;
-   private JLabel automaticLogFileManagementLabel;
+   // UI : Comparison of the logging types; the capability labels are indexed by row, then column
+   private JLabel[] loggingTypeHeaders;
+   private JLabel[] capabilityTitles;
+   private JLabel[][] capabilityLabels;
    
    // UI : Radio buttons for logging type selection
    private JRadioButton circularLoggingRButton;
@@ -67,7 +90,7 @@
    // Panel for the label/label-field components and its variables
    private JPanel labelPanel;
 
-	// Panel for the informational labels and its variables
+	// Panel for the comparison of the logging types
    private JPanel informationalPanel;
    
    // Panel for the radio buttons and its variables
@@ -207,36 +230,29 @@
 			circularLoggingRButton.setEnabled(true);
 		}
 
-      // Create the variables for informational labels
-      onlineBackupsPossibleTitle = new JLabel(LoggingStringPool.get(11));
-      onlineBackupsPossibleLabel = new JLabel();
-      tablespaceBackupsPossibleTitle = new JLabel(LoggingStringPool.get(12));
-      tablespaceBackupsPossibleLabel = new JLabel();
-      recoverToAnyPointPossibleTitle = new JLabel(LoggingStringPool.get(13));
-      recoverToAnyPointPossibleLabel = new JLabel();
-      automaticLogFileManagementTitle = new JLabel(LoggingStringPool.get(14));
-      automaticLogFileManagementLabel = new JLabel();
-
-      onlineBackupsPossibleTitle.setLabelFor(onlineBackupsPossibleLabel);
-      tablespaceBackupsPossibleTitle.setLabelFor(tablespaceBackupsPossibleLabel);
-      recoverToAnyPointPossibleTitle.setLabelFor(recoverToAnyPointPossibleLabel);
-      automaticLogFileManagementTitle.setLabelFor(automaticLogFileManagementLabel);
-
-      // Must run after the initial radio selection above, because every capability flag reads
-      // which button is selected. Called earlier, all four labels would show the "no" icon.
-      setInformationalLabels();
+      // Create the labels that compare the logging types
+      createComparisonLabels();
+
+      // Must run after the initial radio selection above and after the labels are created,
+      // because it marks the column of the type whose button is selected.
+      markSelectedLoggingType();
 
       informationalPanel = new JPanel();
-      VariableGridLayout gridbag = new VariableGridLayout(4, 2, 5, 8);
+      // One header row above the capabilities and one title column before the logging types
+      VariableGridLayout gridbag = new VariableGridLayout(CAPABILITY_NAMES.length + 1,
+                                                          LOGGING_TYPE_HEADER_IDS.length + 1,
+                                                          15, 8);
       informationalPanel.setLayout(gridbag);
-   	informationalPanel.add(onlineBackupsPossibleTitle);
-   	informationalPanel.add(onlineBackupsPossibleLabel);
-   	informationalPanel.add(tablespaceBackupsPossibleTitle);
-   	informationalPanel.add(tablespaceBackupsPossibleLabel);
-   	informationalPanel.add(recoverToAnyPointPossibleTitle);
-   	informationalPanel.add(recoverToAnyPointPossibleLabel);
-   	informationalPanel.add(automaticLogFileManagementTitle);
-   	informationalPanel.add(automaticLogFileManagementLabel);
+      // The corner above the titles stays empty, but the grid needs a component there.
+      informationalPanel.add(new JLabel());
+      for (int type = 0; type < loggingTypeHeaders.length; type++)
+         informationalPanel.add(loggingTypeHeaders[type]);
+      for (int row = 0; row < capabilityTitles.length; row++)
+      {
+         informationalPanel.add(capabilityTitles[row]);
+         for (int type = 0; type < capabilityLabels[row].length; type++)
+            informationalPanel.add(capabilityLabels[row][type]);
+      }
       		
       // Layout main panel components in a grid (i.e. columns) of five rows
       pagePanel = new JPanel();
@@ -257,6 +273,38 @@
 
 
    /**
+    * Creates the headers, titles and yes/no labels that compare
+    * the capabilities of the logging types.
+    */
+   private void createComparisonLabels()
+   {
+      ImageIcon yes = ImageRepository.getIcon(ImageRepository.PRIVILEGE_YES);
+      ImageIcon no = ImageRepository.getIcon(ImageRepository.PRIVILEGE_NO);
+
+      loggingTypeHeaders = new JLabel[LOGGING_TYPE_HEADER_IDS.length];
+      for (int type = 0; type < loggingTypeHeaders.length; type++)
+         loggingTypeHeaders[type] =
+            new JLabel(LoggingStringPool.get(LOGGING_TYPE_HEADER_IDS[type]), JLabel.CENTER);
+
+      capabilityTitles = new JLabel[CAPABILITY_NAMES.length];
+      capabilityLabels = new JLabel[CAPABILITY_NAMES.length][LOGGING_TYPE_HEADER_IDS.length];
+      for (int row = 0; row < capabilityTitles.length; row++)
+      {
+         capabilityTitles[row] = new JLabel(LoggingStringPool.get(CAPABILITY_TITLE_IDS[row]));
+
+         for (int type = 0; type < loggingTypeHeaders.length; type++)
+         {
+            JLabel label = new JLabel(CAPABILITY_POSSIBLE[row][type] ? yes : no, JLabel.CENTER);
+            // A title can be the label for one component only, so each icon gets its own name.
+            label.getAccessibleContext().setAccessibleName
+               (capabilityTitles[row].getText() + " " + loggingTypeHeaders[type].getText());
+            capabilityLabels[row][type] = label;
+         }
+      }
+   }
+
+
+   /**
     * Obtains the database state from the database object,
     * capitalizes and returns the database state as a string.
     * If the database state is not avaliable, a placeholder text
@@ -302,134 +350,39 @@
 
 
    /**
-    * Sets the informational capability labels based on
-    * which logging scheme radio button is selected (current).
-    */
-   private void setInformationalLabels()
-   {
-      // The names set below track the icon shown, so UI test tools can tell yes from no by
-      // component name.
-      ImageIcon yes = ImageRepository.getIcon(ImageRepository.PRIVILEGE_YES);
-      ImageIcon no = ImageRepository.getIcon(ImageRepository.PRIVILEGE_NO);
-
-      if (isOnlineBackupsPossible())
-      {
-         onlineBackupsPossibleLabel.setIcon(yes);
-         onlineBackupsPossibleLabel.setName
-            ("calbefen.ui.logging.DatabaseLoggingSgTypePage.ONLINE_BACKUP_PRIVILEGE_YES");
-      }
-      else
-      {
-         onlineBackupsPossibleLabel.setIcon(no);
-         onlineBackupsPossibleLabel.setName
-            ("calbefen.ui.logging.DatabaseLoggingSgTypePage.ONLINE_BACKUP_PRIVILEGE_NO");
-      }
-
-      if (isTablespaceBackupsPossible())
-      {
-         tablespaceBackupsPossibleLabel.setIcon(yes);
-         tablespaceBackupsPossibleLabel.setName
-            ("calbefen.ui.logging.DatabaseLoggingSgTypePage.TABLESPACE_BACKUP_PRIVILEGE_YES");
-      }
-      else
-      {
-         tablespaceBackupsPossibleLabel.setIcon(no);
-         tablespaceBackupsPossibleLabel.setName
-            ("calbefen.ui.logging.DatabaseLoggingSgTypePage.TABLESPACE_BACKUP_PRIVILEGE_NO");
-      }
-
-      if (isRecoverToAnyPointPossible())
-      {
-         recoverToAnyPointPossibleLabel.setIcon(yes);
-         recoverToAnyPointPossibleLabel.setName
-            ("calbefen.ui.logging.DatabaseLoggingSgTypePage.RECOVER_ANYPOINT_PRIVILEGE_YES");
-      }
-      else
-      {
-         recoverToAnyPointPossibleLabel.setIcon(no);
-         recoverToAnyPointPossibleLabel.setName
-            ("calbefen.ui.logging.DatabaseLoggingSgTypePage.RECOVER_ANYPOINT_PRIVILEGE_NO");
-      }
-
-      if (isAutomaticLogFileManagement())
-      {
-         automaticLogFileManagementLabel.setIcon(yes);
-         automaticLogFileManagementLabel.setName
-            ("calbefen.ui.logging.DatabaseLoggingSgTypePage.AUTO_LOGFILE_PRIVILEGE_YES");
-      }
-      else
-      {
-         automaticLogFileManagementLabel.setIcon(no);
-         automaticLogFileManagementLabel.setName
-            ("calbefen.ui.logging.DatabaseLoggingSgTypePage.AUTO_LOGFILE_PRIVILEGE_NO");
-      }
-   }
-
-
-   /**
-    * Determines if Online Backups are possible.
-    *
-    * @return boolean True if Online Backups are possible, otherwise false.
-    */
-   private boolean isOnlineBackupsPossible()
-   {
-      boolean onlineBackupsPossible = false;
-
-      // Online backups, tablespace backups and recovery to any point all depend only on archive
-      // being selected. Automatic log file management is the opposite case and is true only for
-      // circular.
-      if (archiveLoggingRButton.isSelected())
-         onlineBackupsPossible = true;
-
-      return onlineBackupsPossible;
-   }	
-
-
-   /**
-    * Determines if Tablespace Backups are possible.
-    *
-    * @return boolean True if Tablespace Backups are possible, otherwise false.
-    */
-   private boolean isTablespaceBackupsPossible()
-   {
-      boolean tablespaceBackupsPossible = false;
-
-      if (archiveLoggingRButton.isSelected())
-         tablespaceBackupsPossible = true;
-
-      return tablespaceBackupsPossible;
-   }	
-
-
-   /**
-    * Determines if Recover To Any Point is possible.
-    *
-    * @return boolean True if Recover To Any Point are possible, otherwise false.
-    */
-   private boolean isRecoverToAnyPointPossible()
-   {
-      boolean recoverToAnyPointPossible = false;
-
-      if (archiveLoggingRButton.isSelected())
-         recoverToAnyPointPossible = true;
-
-      return recoverToAnyPointPossible;
-   }	
-
-
-   /**
-    * Determines if Automatic Log File Management is possible.
-    *
-    * @return boolean True if Automatic Log File Management is possible, otherwise false.
-    */
-   private boolean isAutomaticLogFileManagement()
-   {
-      boolean automaticLogFileManagement = false;
-
-      if (circularLoggingRButton.isSelected())
-         automaticLogFileManagement = true;
-
-      return automaticLogFileManagement;
+    * Marks the column of the logging type whose radio button is
+    * selected (current) in the comparison of the logging types.
+    */
+   private void markSelectedLoggingType()
+   {
+      int selectedType = archiveLoggingRButton.isSelected() ? ARCHIVE : CIRCULAR;
+
+      for (int type = 0; type < loggingTypeHeaders.length; type++)
+      {
+         boolean selected = (type == selectedType);
+
+         // Both styles are set explicitly, because labels are bold by default in some look and
+         // feels.
+         JLabel header = loggingTypeHeaders[type];
+         header.setFont(header.getFont().deriveFont(selected ? Font.BOLD : Font.PLAIN));
+
+         for (int row = 0; row < capabilityTitles.length; row++)
+         {
+            // The names track the icon shown, so UI test tools can tell yes from no by component
+            // name. The plain names always belong to the selected logging type.
+            JLabel label = capabilityLabels[row][type];
+            String name = COMPONENT_NAME_PREFIX + CAPABILITY_NAMES[row] +
+                          (CAPABILITY_POSSIBLE[row][type] ? "_PRIVILEGE_YES" : "_PRIVILEGE_NO");
+
+            if (selected)
+            {
+               label.setName(name);
+               capabilityTitles[row].setLabelFor(label);
+            }
+            else
+               label.setName(name + "_NOT_SELECTED");
+         }
+      }
    }		
 
 
@@ -447,9 +400,9 @@
 
       if (o == circularLoggingRButton) 
       {
-         // The labels are refreshed before the guide is updated so the capability icons match the
-         // new choice. Both branches do this.
-         setInformationalLabels();
+         // The comparison is refreshed before the guide is updated so the marked column matches
+         // the new choice. Both branches do this.
+         markSelectedLoggingType();
          sgRef.setArchivingPage(false);
 
          // Hide the backup pages.
@@ -460,7 +413,7 @@
 
       if (o == archiveLoggingRButton) 
       {
-         setInformationalLabels();
+         markSelectedLoggingType();
          sgRef.setArchivingPage(true);
 
          // Show the backup pages unless the database already uses
